The title rows built from the TCS invoices response spell out their text styling in full for every text. A year title repeats an identical style for its title and its action text, and an invoice title repeats one that differs only in weight. The same base paddings are also requested at every text. A style change therefore has to be made in several matching spots, and a missed one leaves the two ends of a row looking different. Each row style should be stated once, and the rows must come out exactly as they do today.

The two title rows are where this builder repeats itself. For a "year" entry, both texts carry the same five style arguments: size `sushi_textsize_400`, colour `sushi_white`, background `sushi_coal`, weight 600 and the base paddings. Only the text differs, `it.title.orEmpty()` on one side and an empty string on the other. For an invoice entry, both texts share size `sushi_textsize_300`, colour `textColorPrimaryVariant` and the base paddings. They differ in the text and in the weight, which is 500 for the month and 600 for the id.

Nothing is wrong with the rows as they are built now. The weakness is that each style is written twice, and nothing in the code says that the two copies belong together. If somebody changes the coal background on the year title and overlooks the action text, the two ends of the row get different backgrounds. In the invoice row the one deliberate difference, 500 against 600, is hard to spot among lines that are otherwise the same.

I want one function per row style. `yearText` takes only the text, because nothing else varies in that row. `invoiceText` takes the text and the weight, because the weight is the only style value that differs there. The weight gets no default, so the 500 and the 600 both stay readable at the call. Each title row then shrinks to two short arguments that show just what is particular to them.

A single function covering both rows would need size, colour, background and weight as parameters, and the private `TextData` function at the end already offers exactly that. It would bring back the long argument lists. Building one text and copying it for the other end is also possible, but it depends on what the uikit `TextData` class supports, which I would have to check first. Two small private functions rest only on calls that this code already makes.

The paddings are a separate repetition. All four texts pass `LayoutConfigData.Presets.createBasePaddings()`, so the `layoutConfig` parameter of the private `TextData` function never carries anything else. I fold that call into the function and drop the parameter, and its comment then mentions the paddings. The function is private to the file, so no other file can be passing the argument. The preset is still called once for every text, so I do not introduce a layout object shared between the two ends of a row. The `bgColor` default stays, because the invoice texts rely on it for their transparent background.

Two entries show that the result is the same. Take a year entry with the title "2023". Today its row has the title text "2023" and an empty action text, both at `sushi_textsize_400`, white on coal, weight 600. With `yearText(it.title.orEmpty())` and `yearText("")` the same values reach `TextData`. Take an invoice entry with month "April" and id "INV-7". Today it gives "April" at weight 500 and "INV-7" at weight 600, both at `sushi_textsize_300` on a transparent background. `invoiceText` with 500 and 600 gives exactly that. A null title, month or id still becomes an empty text, since `orEmpty()` stays at the calls.

Overload resolution needs some care, because the private functions share their names with the uikit classes. The calls in the two new functions still use the argument names `textType` and, for the year style, `bgColor`, which are the names the private `TextData` function declares. The inner call still uses `backgroundColor`, `fontWeight` and `layoutConfigData`, so it keeps going to the uikit class. The new functions are private members with a declared return type. `TaxesVM` only constructs the class with the response, a list and itself and then calls `curateTcsRvData()`, so it needs no change.

A test should feed in one year entry and one invoice entry and check the title rows. It should pin the texts, the sizes, the colours, the coal background on both ends of the year row, and the weights 500 and 600 on the invoice row. It should also check that all four texts carry the base paddings, since that argument moves. The colours and sizes come from `AppContextHolder`, so such a test probably needs an application context.

@@ -41,22 +41,8 @@
       if (it?.type == "year") {
           rvData.add(
             TitleData(
-              titleData = TextData(
-                text = it.title.orEmpty(),
-                textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_400),
-                textColor = AppContextHolder.getColor(R.color.sushi_white),
-                bgColor = AppContextHolder.getColor(R.color.sushi_coal),
-                textType = 600,
-                layoutConfig = LayoutConfigData.Presets.createBasePaddings()
-              ),
-              actionTextData = TextData(
-                text = "",
-                textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_400),
-                textColor = AppContextHolder.getColor(R.color.sushi_white),
-                bgColor = AppContextHolder.getColor(R.color.sushi_coal),
-                textType = 600,
-                layoutConfig = LayoutConfigData.Presets.createBasePaddings()
-              )
+              titleData = yearText(it.title.orEmpty()),
+              actionTextData = yearText("")
             )
           )
       }
@@ -65,20 +51,8 @@
           // the action text), the button, then a spacer before the next entry.
           rvData.add(
             TitleData(
-              titleData = TextData(
-                text = it.month.orEmpty(),
-                textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_300),
-                textColor = AppContextHolder.getColor(R.color.textColorPrimaryVariant),
-                textType = 500,
-                layoutConfig = LayoutConfigData.Presets.createBasePaddings()
-              ),
-              actionTextData = TextData(
-                text = it.id.orEmpty(),
-                textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_300),
-                textColor = AppContextHolder.getColor(R.color.textColorPrimaryVariant),
-                textType = 600,
-                layoutConfig = LayoutConfigData.Presets.createBasePaddings()
-              )
+              titleData = invoiceText(it.month.orEmpty(), textType = 500),
+              actionTextData = invoiceText(it.id.orEmpty(), textType = 600)
             )
           )
 
@@ -121,6 +95,23 @@
       }
     }
   }
+
+  /** A text of a year's section title, white on coal. */
+  private fun yearText(text: String): TextData = TextData(
+    text = text,
+    textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_400),
+    textColor = AppContextHolder.getColor(R.color.sushi_white),
+    bgColor = AppContextHolder.getColor(R.color.sushi_coal),
+    textType = 600
+  )
+
+  /** A text of an invoice's title row; only the [textType] weight differs between its two ends. */
+  private fun invoiceText(text: String, textType: Int): TextData = TextData(
+    text = text,
+    textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_300),
+    textColor = AppContextHolder.getColor(R.color.textColorPrimaryVariant),
+    textType = textType
+  )
 }
 
 // The TCS rows under the names this builder uses.
@@ -128,15 +119,14 @@
 /** A title with [actionTextData] at its end. */
 private fun TitleData(titleData: TextData, actionTextData: TextData) = TitleData(title = titleData, actionText = actionTextData)
 
-/** A text of [textSize] px on [bgColor] in [textType] weight. */
+/** A text of [textSize] px on [bgColor] in [textType] weight, with the base paddings. */
 private fun TextData(
     text: CharSequence,
     textSize: Float,
     textColor: Int,
     bgColor: Int = Color.TRANSPARENT,
     textType: Int,
-    layoutConfig: LayoutConfigData,
-) = TextData(text = text, textSize = textSize, textColor = textColor, backgroundColor = bgColor, fontWeight = textType, layoutConfigData = layoutConfig)
+) = TextData(text = text, textSize = textSize, textColor = textColor, backgroundColor = bgColor, fontWeight = textType, layoutConfigData = LayoutConfigData.Presets.createBasePaddings())
 
 /** The invoice's download button on [bgColor]; [cta] (the invoice's paths) is what a tap hands back. [width] and
  * [isClickable] are the list button's defaults. */
